DependencyModule always builds its use cases on the real DAO factories with MyApp.context and on a real EmailNotificationRemote. Code that goes through the module, such as a test or a demo setup, therefore cannot run on other repositories. Make it possible to substitute the repositories behind the created use cases, either one of them or several, and to return to the standard ones afterwards. Use cases that already exist should keep what they were built with. Without a substitution, every existing create call must behave as it does today, with the same signatures.

Today the module fixes the origin of every repository inside private members. provideRequisitionsRepository calls RequisitionDaoFactory.get, the vendor, contact and email DAOs come from the create methods of their factories, and provideCartRepository constructs an EmailNotificationRemote. All four DAO lookups pass MyApp.context. Since these members are private and the module is a singleton object, nothing outside can influence which implementation a use case receives.

That matters because callers reach the module statically. RequisitionFactory asks DependencyModule.instance for createRequisitionsUseCase and for provideNetworkService, so it has no parameter through which a different DAO could arrive. Anyone who wants to exercise that path with an in-memory RequisitionDao has to have a working MyApp.context and whatever storage the factory opens, which is probably a local database. For createCartUseCase the consequence is worse: the sender is always the real remote one, so an experiment may well send real notifications.

The use cases themselves are not the obstacle. RequisitionListUseCase, EmailNotificationUseCase and VendorEmailsUseCase all take their repositories through the constructor already. Only the choice of repository is closed, so the choice is what I need to open. I gather the five private lookups in one open class, RepositoryProvider, whose default methods make exactly the calls the module makes now. The module then holds a current provider and asks it for each repository.

I prefer an open class with defaults to an interface, because the common need is to replace one repository. With an interface, a test that only cares about requisitions would also have to implement vendors, contacts, emails and the sender. With the open class it overrides requisitions and inherits the rest. Optional parameters on each create method would be another way, but they would not help RequisitionFactory, which calls createRequisitionsUseCase without arguments and would still get the factory's DAO. Five separate replaceable lambdas would work too, but then returning to the standard state means restoring five fields, and forgetting one of them leaks a fake into the next test.

The default methods have to remain lazy in the same sense as now. The MyApp.context expression is evaluated inside each method, when a use case is being created, and not when the provider is constructed. So initialising the module, or installing a provider, does not require the application context. It also means that a provider which overrides requisitions never touches RequisitionDaoFactory on the way to a RequisitionListUseCase.

Take createRequisitionsUseCase with nothing substituted. Under the present lines it calls RequisitionDaoFactory.get(MyApp.context) and wraps the result in a RequisitionListUseCase. Under the new lines repositories is a plain RepositoryProvider, its requisitions method makes the same call, and the same kind of use case comes back. Now suppose a test has an object fakeDao and wants it used. At present there is no call that achieves this, and the result is always built on the factory's DAO. With the new lines, the test passes useRepositories a provider whose requisitions method returns fakeDao, and the next createRequisitionsUseCase yields RequisitionListUseCase(fakeDao), including when the call comes from RequisitionFactory.

createVendorUseCase needs a little more care, because it fetches three DAOs. If it read the repositories property three times, a substitution from another thread between two reads could give a use case with a fake VendorDao and a real VendorEmailDao. I therefore read the property once into a local variable and take all three from it. The order of construction stays vendor, contact, email, and so does the order of the constructor arguments. The property is marked @Volatile so that a provider installed on one thread is seen by create calls on another.

A substitution only affects later create calls. A use case holds the repositories it was constructed with, and the module keeps no list of what it has built, so there is nothing it could update. I state this in the comment on useRepositories, since someone might otherwise install a fake after building the screen and wonder why the real DAO is still in use. resetRepositories simply installs a fresh RepositoryProvider. That is enough, because the standard provider has no state of its own.

The comment at the top of the module says that the DAOs come from the factories and that the object keeps no references to what it builds. The first half is now true only by default, and the object does hold a reference to its provider, so I reword it to say both things. The remark about RequisitionDaoFactory.get differing from the create methods of the other factories is still useful, and it moves along with the call it describes. I leave provideNetworkService out of this: it hands out a shared handler and not a repository, so substituting it is a separate question.

For existing callers nothing changes. The three create methods that use repositories keep their names, parameter lists and return types, and the members that disappear are all private. The public additions are RepositoryProvider with its five methods, plus useRepositories and resetRepositories on the module. The DAO types become part of a public class signature, which should be fine because the use case constructors accept them already.

A test should first pin down the partial case: install a provider that overrides only vendors, and check that the overridden method is asked exactly once per createVendorUseCase call. It should also override all three vendor methods, record the order in which they are called, and expect vendors, vendorContacts, vendorEmails. A further case creates a cart use case with a recording sender, installs a second provider, and verifies that the first use case still talks to the first sender. Each test should call resetRepositories in its teardown, because the provider lives in a singleton and would otherwise carry over into the next one.

@@ -1,6 +1,7 @@
 /*
  * Each create method builds a new use case or presenter on every call and gets its DAOs from the
- * factories with MyApp.context. This object keeps no references to what it builds.
+ * current RepositoryProvider, which by default asks the factories with MyApp.context. This object
+ * keeps a reference to that provider, but none to what it builds.
  * provideNetworkService works differently: it first makes sure SessionHolder holds an AppExecutor,
  * then hands out the shared UseCaseHandler instance.
  */
@@ -27,6 +28,29 @@
 import app.session.SessionHolder
 
 /**
+ * Supplies the repositories that DependencyModule passes to the use cases. Override single
+ * methods to replace single repositories; the others keep their standard source.
+ */
+open class RepositoryProvider {
+    /**
+     * Uses RequisitionDaoFactory.get where the other DAOs come from create; the factory decides
+     * whether an instance is reused.
+     */
+    open fun requisitions(): RequisitionDao = RequisitionDaoFactory.get(MyApp.context)
+
+    open fun vendors(): VendorDao = VendorDaoFactory.create(MyApp.context)
+
+    open fun vendorContacts(): VendorContactDao = VendorContactDaoFactory.create(MyApp.context)
+
+    open fun vendorEmails(): VendorEmailDao = VendorEmailDaoFactory.create(MyApp.context)
+
+    /**
+     * Returns a new EmailNotificationRemote on each call.
+     */
+    open fun emailSender(): ReqEmailSender = EmailNotificationRemote()
+}
+
+/**
  * Creates presenters and use cases together with the repositories they need.
  */
 object DependencyModule {
@@ -35,29 +59,23 @@
      */
     val instance: DependencyModule get() = this
 
-    private fun provideCartRepository(): ReqEmailSender {
-        // Returns a new EmailNotificationRemote on each call, which createCartUseCase passes to
-        // EmailNotificationUseCase.
-        return EmailNotificationRemote()
+    @Volatile
+    private var repositories: RepositoryProvider = RepositoryProvider()
+
+    /**
+     * Makes every later create call take its repositories from the given provider. Use cases that
+     * were already built keep the repositories they have.
+     */
+    fun useRepositories(provider: RepositoryProvider) {
+        repositories = provider
     }
 
     /**
-     * Uses RequisitionDaoFactory.get where the other DAOs come from create; the factory decides
-     * whether an instance is reused.
+     * Goes back to the standard repositories for every later create call.
      */
-    private fun provideRequisitionsRepository() = RequisitionDaoFactory.get(MyApp.context)
-
-
-    private fun provideVendorContactRepository() = VendorContactDaoFactory.create(MyApp.context)
-
-    /**
-     * This is a getter, not a stored field, so every read calls
-     * VendorEmailDaoFactory.create(MyApp.context) again.
-     */
-    private val settingsRepository: VendorEmailDao
-        get() = VendorEmailDaoFactory.create(MyApp.context)
-
-    private fun provideVendorRepository() = VendorDaoFactory.create(MyApp.context)
+    fun resetRepositories() {
+        repositories = RepositoryProvider()
+    }
 
     /**
      *create presenter
@@ -74,22 +92,23 @@
      *create vendor use case
      */
     fun createVendorUseCase(): VendorEmailsUseCase {
-        // The three DAOs are built in this order and passed to VendorEmailsUseCase in the same
-        // order.
-        val vendorDao: VendorDao = provideVendorRepository()
-        val vendorContactDao: VendorContactDao = provideVendorContactRepository()
-        val vendorEmailDao: VendorEmailDao = settingsRepository
+        // The property is read once, so all three DAOs come from the same provider. They are built
+        // in this order and passed to VendorEmailsUseCase in the same order.
+        val provider = repositories
+        val vendorDao: VendorDao = provider.vendors()
+        val vendorContactDao: VendorContactDao = provider.vendorContacts()
+        val vendorEmailDao: VendorEmailDao = provider.vendorEmails()
         return VendorEmailsUseCase(vendorDao, vendorContactDao, vendorEmailDao)
     }
 
 
     fun createRequisitionsUseCase(): RequisitionListUseCase {
-        val reqDao: RequisitionDao = provideRequisitionsRepository()
+        val reqDao: RequisitionDao = repositories.requisitions()
         return RequisitionListUseCase(reqDao)
     }
 
     fun createCartUseCase(): EmailNotificationUseCase {
-        return EmailNotificationUseCase(provideCartRepository())
+        return EmailNotificationUseCase(repositories.emailSender())
     }
 
 
